Every URL the Iterable SDK passes to the app opens MainActivity in a brand-new task, even when the app is already open. Tapping several pushes or in-app links leaves the user with a pile of separate MainActivity tasks in recents, and going back moves between duplicates instead of leaving the app. On some devices, such as TV or Kindle builds, we want these URLs to open inside the app's existing task. There they should replace the running screen rather than stack copies. Today's behaviour must stay the default, and the new behaviour should be something app code can switch on at startup.

Today handleIterableURL builds an Intent for MainActivity, puts the URI string under MainActivity.ITERABLE_PUSH_URI and always sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK. NEW_TASK is required because the activity is started from the Application context. MULTIPLE_TASK is what causes the pile-up. Together with NEW_TASK it tells the system never to look for an existing task with the same affinity, so every call creates a fresh task holding a fresh MainActivity. Nothing in the class lets a caller choose otherwise.

The class already exposes its switches as public static booleans, PLATFORM_IS_KINDLE and IS_DEV_MODE. Other code reads them directly; the Firebase analytics helper reads the Kindle flag and the CSS presenter reads the dev flag. The most natural option therefore follows the same pattern: a public static boolean, default false, that app code can set early, for example alongside wherever PLATFORM_IS_KINDLE gets set. I considered a setter pair like the one for the Iterable ID. Those accessors wrap private state, though, while the flags in this class are plain public fields, so another field fits better. Because the default is false, handleIterableURL keeps producing exactly today's flags unless someone opts in.

For the opt-in path I drop MULTIPLE_TASK and add FLAG_ACTIVITY_CLEAR_TOP, keeping NEW_TASK. Without MULTIPLE_TASK, NEW_TASK brings forward the app's existing task if there is one, and otherwise starts it as usual. CLEAR_TOP finishes anything above MainActivity in that task. I deliberately do not add SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing MainActivity and creates a new one with our intent. The ITERABLE_PUSH_URI extra therefore arrives through onCreate, the same path it takes today. If I relied on onNewIntent, MainActivity would need handling I have not confirmed exists. It is probably read in onCreate, and whether MainActivity declares a non-standard launch mode in the manifest still has to be checked. With singleTop declared there, the extra would go to onNewIntent instead.

I move the flag choice into a small private static helper rather than inlining a ternary in handleIterableURL. That keeps the handler short and gives the two flag sets a place to be documented. The comment above setFlags still says NEW_TASK is required from the Application context, which stays true, and it now points at the option. The class header says the URL is "launched in a new task" and that there are "two public flags". Both become false, so I rewrite the header to mention the option and say three flags. The try/catch, the log tag and the unconditional return true stay untouched, so the SDK sees the same result as before.

Concretely, with the option left at false, the flags are 0x10000000 | 0x08000000 = 0x18000000, exactly as now. Take a URL like cbn-family://video/123 arriving while the app is open: it gets a second task with a second MainActivity. With the option set to true, the flags are 0x10000000 | 0x04000000 = 0x14000000. The same URL brings the existing task to the front, and MainActivity is recreated there with the new extra. The user ends up with one task, and back leaves the app rather than returning to an older copy.

Edge cases: if the app has no task when the URL arrives, both settings start a new task, so cold starts behave the same. The option is read at the moment each URL is handled, so a value set after onCreate still applies to later URLs. Nothing about the initialization of IterableApi, the allowed protocols or the API key changes.

A Robolectric test should call handleIterableURL with a sample Uri and inspect the next started activity. With the option false, it should assert the intent targets MainActivity, carries the URI string under ITERABLE_PUSH_URI and has flags 0x18000000. After setting the option true, it should assert flags 0x14000000 with the same extra. It should also reset the static afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the Iterable SDK when the process starts and sends each URL the SDK hands over to
- * MainActivity as a string extra, launched in a new task. It also keeps a process-wide Iterable ID
- * and two public flags in static fields that other code reads and writes directly.
+ * MainActivity as a string extra, launched in a new task by default or in the app's existing task
+ * when REUSE_TASK_FOR_ITERABLE_URLS is set. It also keeps a process-wide Iterable ID and three
+ * public flags in static fields that other code reads and writes directly.
  */
 package com.melmetor.cbntv.app.android.christian.tv;
 
@@ -21,6 +22,12 @@
     private static final String ITERABLE_API_KEY_NEW_2023 = "YOUR_ITERABLE_API_KEY_NEW";
     public static boolean PLATFORM_IS_KINDLE = false;
     public static boolean IS_DEV_MODE = false;
+    /**
+     * When true, URLs from the Iterable SDK bring the app's existing task to the front and
+     * restart MainActivity at the top of it, instead of opening MainActivity in a task of its own.
+     * Off by default so every URL still gets a fresh task.
+     */
+    public static boolean REUSE_TASK_FOR_ITERABLE_URLS = false;
     /**
      * Null until setIterableID is called, and held only for the life of the process.
      */
@@ -42,8 +49,8 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.ITERABLE_PUSH_URI, uri.toString());
         // NEW_TASK is required to start an activity from the Application context rather than from
-        // an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // an Activity; the remaining flags depend on REUSE_TASK_FOR_ITERABLE_URLS.
+        intent.setFlags(iterableUrlLaunchFlags());
         try {
             this.startActivity(intent);
         } catch (Exception ex) {
@@ -51,6 +58,18 @@
         }
         // Reports the URL as handled even when startActivity threw.
         return true;
+    }
+
+    /**
+     * Launch flags for the MainActivity intent built from an Iterable URL. The default keeps
+     * MULTIPLE_TASK so each URL opens in a separate task; reusing the task drops it and adds
+     * CLEAR_TOP so MainActivity is started again with the new extra instead of stacking a copy.
+     */
+    private static int iterableUrlLaunchFlags() {
+        if (REUSE_TASK_FOR_ITERABLE_URLS) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
     }
 
     public static String getIterableID() {
